The page-turn animation base class is harder to read and extend than its behaviour warrants. Starting an animation goes through two branches that end in the same outcome, and the listener and the inner width and height are each introduced in one spot and given their values in another. The functions a subclass must supply or may override are scattered between the steps that use them. Please simplify the class so that each value is defined once, starting follows one path, and those subclass functions sit together. Behaviour and everything callers and subclasses use must stay the same.

This class does little work of its own, so most of its cost lies in reading it. A person writing a new page-turn effect has to learn what to supply, what can be overridden and what the base already holds. At present those three answers are interleaved, and a few of them are stated twice. I want to remove the repetition without changing any result.

The clearest case is startAnimation. It first asks canStartAnimation and returns if the answer is false. After that it tests isAnimating: when the flag is true it calls onAnimationStart and returns, and when it is false it sets the flag to true and calls onAnimationStart. Both branches therefore finish with isAnimating true and exactly one call to the hook. The test suggests that a running animation is treated differently, and a reader has to compare the branches to learn that it is not.

Assigning true unconditionally gives the same outcome. isAnimating is a plain Boolean property with no custom setter, and it is not open, so writing true over true has no side effect that a subclass could observe. The order also holds: the veto comes first, then the flag, then the hook. An override of onAnimationStart that reads isAnimating sees true in both the old and the new form.

Two inputs show this. If isAnimating is false and canStartAnimation returns true, the present code skips the inner branch, sets the flag and calls onAnimationStart once, and the single path does the same. If isAnimating is already true, the present code enters the branch and calls onAnimationStart once with the flag still true. The single path writes true again and also calls it once. If canStartAnimation returns false, both forms return before touching the flag or the hook.

One tempting alternative is to read the isAnimating test as an unfinished guard and make a second start do nothing. That would be a change of behaviour. The comment on startAnimation says outright that the hook fires again while an animation is running, and a subclass may rely on that to restart its scroll when the user turns another page quickly. I keep the repeated call and reword the comment, because its phrase about leaving the flag unchanged describes a branch that no longer exists.

The second repetition is in construction. innerWidth and innerHeight are declared with a type only, and an init block at the far end of the class assigns them. Nothing in the calculation needs that delay, since both values depend only on constructor arguments. With the expression placed on the declaration, the formula is found where the name is found. A screenWidth of 1080 and a marginX of 40 give 1080 - 40 * 2, which is 1000, before and after. The comment carrying that example moves along with the formula.

Once the formula is a property initializer, marginX is needed only during construction. It is private today, so no subclass or caller can read it, and it can become an ordinary constructor parameter. marginY stays a val because it is public and other code may read it. The parameter names, order and types remain as they are, so both positional and named arguments keep working. NonePageAnimation passes 0 for both margins, which makes the inner size equal to the full size in either form.

The listener has the same shape of problem. The constructor takes a parameter called listener, and a separate public var with the same name and type copies it. Declaring the var in the constructor gives the same readable and writable property with the same initial value. Subclasses that pass their own listener argument upwards compile as before, and later assignments to listener still replace it.

The scroller is also shared state, yet it is declared near the bottom, between reset and the init block. I place it beside the inner dimensions, with the same Scroller arguments and the same LinearInterpolator. It is then created slightly earlier within the constructor. That is harmless, because its initializer needs only view, which is already available as a constructor argument, and neither inner dimension depends on the scroller.

What remains is the scattering of the subclass functions. drawPage, handleTouch, advance and stopAnimation are abstract, while onDirectionChanged, onDown, onMove, canStartAnimation and onAnimationStart are open with defaults. They are currently threaded between the methods that call them. I considered leaving each hook next to its caller, which has some merit, but then the full set can only be collected by reading every step. Grouping the required functions first and the optional ones after them answers the subclass author's question in one place. The remaining methods then read as a short series of steps.

The grouping alters no signature, modifier or default. canStartAnimation still returns true unless overridden, and an expression body is enough for that. Existing overrides are matched by name and parameter types, so the order of declaration does not matter to them. PageView calls drawPage and handleTouch through a nullable PageAnimation, and both keep their nullable parameter and their return type.

press and move spread their two Float parameters over four lines, while onDown and onMove take the same pair on one line. I write them in the same shape, so that a step and its hook are easy to match. reset has an empty body and stays public with that empty body, because other code may call it. This work gives no reason to decide what it ought to do.

There is one oddity in the touch path that I deliberately leave alone. press sets previousY to the pressed y, but move then overwrites previousY with the stored moveY, whatever gesture that value came from. If moveY holds 500 from an earlier drag and the user presses at y 300, previousY is 300 after the press and 500 after the next move. That may deserve attention, but correcting it would change what a subclass reads, so it does not belong in a refactor. Both assignments keep their order and their values.

A test should pin down the behaviour that the simplification could have disturbed. A small concrete subclass that counts calls to onAnimationStart is enough: one start gives one call and a true flag, a second start gives a second call with the flag still true, and a vetoed start gives no call and leaves the flag as it was. It should also check an innerWidth of 1000 for the values above and that the listener passed in is the one read back. Constructing the class needs a View with a context, so such a test probably has to run where Android classes are available. The existing subclasses should also be compiled, as that is the real check that the constructor and the overrides still fit.

@@ -23,15 +23,17 @@
     // 视图的宽高与边距
     val screenWidth: Int,
     val screenHeight: Int,
-    private val marginX: Int,
+    marginX: Int,
     val marginY: Int,
     val view: View,
-    listener: PageViewListener
+    var listener: PageViewListener
 ) {
     abstract val currentBitmap: Bitmap
     abstract val nextBitmap: Bitmap
-    val innerWidth: Int
-    val innerHeight: Int
+    // Example: a screenWidth of 1080 with a marginX of 40 gives an innerWidth of 1000.
+    val innerWidth: Int = screenWidth - marginX * 2
+    val innerHeight: Int = screenHeight - marginY * 2
+    val scroller: Scroller = Scroller(view.context, LinearInterpolator())
 
     // 点击的坐标
     var downX: Float = 0f
@@ -51,9 +53,28 @@
      */
     var isAnimating: Boolean = false
 
+    // Every subclass has to supply these.
     abstract fun drawPage(canvas: Canvas?)
 
-    var listener: PageViewListener = listener
+    /**
+     * 处理触摸事件
+     */
+    abstract fun handleTouch(event: MotionEvent?): Boolean
+
+    abstract fun advance()
+
+    abstract fun stopAnimation()
+
+    // Optional hooks for the steps below; by default they do nothing and allow every start.
+    open fun onDirectionChanged(direction: PageDirection) {}
+
+    open fun onDown(x: Float, y: Float) {}
+
+    open fun onMove(x: Float, y: Float) {}
+
+    open fun canStartAnimation(): Boolean = true
+
+    open fun onAnimationStart() {}
 
     /**
      * 更改翻页方向
@@ -63,30 +84,20 @@
         onDirectionChanged(direction)
     }
 
-    open fun onDirectionChanged(direction: PageDirection) {}
-
     /**
      * 设置按下的点
      */
-    fun press(
-        x: Float,
-        y: Float
-    ) {
+    fun press(x: Float, y: Float) {
         downX = x
         downY = y
         previousY = y
         onDown(x, y)
     }
 
-    open fun onDown(x: Float, y: Float) {}
-
     /**
      * 设置拖动后的点
      */
-    fun move(
-        x: Float,
-        y: Float
-    ) {
+    fun move(x: Float, y: Float) {
         // previousY takes the last stored moveY before the new point replaces it.
         previousY = moveY
         moveX = x
@@ -94,46 +105,17 @@
         onMove(x, y)
     }
 
-    open fun onMove(x: Float, y: Float) {}
-
     /**
-     * 处理触摸事件
-     */
-    abstract fun handleTouch(event: MotionEvent?): Boolean
-
-    abstract fun advance()
-
-    open fun canStartAnimation(): Boolean {
-        return true
-    }
-
-    /**
-     * canStartAnimation can veto the start; if an animation is already running, onAnimationStart
-     * fires again and the flag is left unchanged.
+     * canStartAnimation can veto the start; otherwise onAnimationStart fires on every call, even
+     * if an animation is already running.
      */
     fun startAnimation() {
         if (!canStartAnimation()) {
-            return
-        }
-        if (isAnimating) {
-            onAnimationStart()
             return
         }
         isAnimating = true
         onAnimationStart()
     }
 
-    open fun onAnimationStart() {}
-
-    abstract fun stopAnimation()
-    fun reset() {
-    }
-
-    val scroller: Scroller = Scroller(view.context, LinearInterpolator())
-
-    init {
-        // Example: a screenWidth of 1080 with a marginX of 40 gives an innerWidth of 1000.
-        innerWidth = screenWidth - marginX * 2
-        innerHeight = screenHeight - marginY * 2
-    }
+    fun reset() {}
 }
